The courier screen's tests only follow photo picks that succeed. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled result must not start the crop screen or add a thumbnail, and the photo sheet must still work afterwards.

The refusal test shows the server's out-of-range message, but it never confirms that no order was stored for the user. The full-order test checks the uploaded .jpg name only on the second photo line, not the camera's. These are the outcomes users care about most, so the tests should pin them down.

Today `addPhoto` does the whole photo dance in one block. It opens the sheet, taps item 0 or 1, and takes the next started intent. It asserts either `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`. For the camera it also resolves the output Uri through the Media provider and writes a blue picture. It then delivers `RESULT_OK` and drives the crop screen to completion. Because all of this sits in one method, there is no way to reuse the first half, opening the sheet and getting the request, while answering it differently.

So no helper lets a test answer the photo request with a cancellation. A user who opens the camera and presses back produces `RESULT_CANCELED`. So does a user who closes the gallery without choosing. The screen should ignore that result. It should not hand a stale or empty file to `CropImageActivity`, and it should not grow the thumbnail strip.

The camera case is the sharper one. The app names the output file before the camera runs, so a careless `onActivityResult` might check only whether that file exists. It would then crop whatever is there regardless of the result code. A test that writes a picture into the named file and then cancels catches exactly that mistake.

I split the first half of `addPhoto` into `askForPhoto(express, sheetItem)`. It performs the same clicks and returns the started intent. It keeps the action check, now as a single assertEquals against the action expected for that sheet item, so no check is loosened. For the camera's output file I add `cameraFile(express, asked)`. It reads the `EXTRA_OUTPUT` Uri, queries `MediaColumns.DATA` as before, and returns the `File`.

The current code leaves that cursor open after `file.getString(0)`. The new helper closes it in a finally block. That is only tidiness in the test, but the gallery test already insists the screen closes its cursors, so the test should not leak its own. `addPhoto` then reads almost as before: ask, play the camera or gallery part with `RESULT_OK`, and drive the crop.

I considered an alternative: give `addPhoto` a result-code parameter and branch on it. That would mix two things in one method. One is the happy path that crops and returns. The other is a path that must assert that nothing started. The `Backend.await(crop::isFinishing)` and `back(express, crop)` calls make no sense after a cancel, so the method would need an early return. Two small helpers and a separate test read more plainly and keep `addPhoto`'s contract unchanged for the existing test.

The new test, `aCancelledPhotoAddsNothing`, sets up mounted storage and the Media provider the same way the full-order test does. It opens the courier screen through `openExpress()` and grants camera and storage permissions. I use `openExpress()` rather than a bare `buildActivity` because the last step does a real gallery pick that goes through upload. A logged-in user is probably needed for the thumbnail to appear.

For sheet item 0 the test writes a blue picture into the camera's file and then delivers `RESULT_CANCELED` with null data. For item 1 it delivers `RESULT_CANCELED` with null data. After each one it asserts that `getNextStartedActivity()` is null and that `express_shop_icon` still has 0 children. The full-order test waits for exactly 2 children after two photos, so an empty strip at the start is probably 0 children.

The test then calls `addPhoto(express, 1, ...)` with a red picture and waits for the child count to reach 1. This shows that the two cancellations left the sheet and the request bookkeeping in a usable state. A screen that remembered a pending request code across a cancel would probably trip here.

For the order checks, the full-order test already scans `Backend.SERVER.orders` under the server's lock and keeps the last order with a matching `loginId`. I move that loop into `lastOrderOf(loginId)`, which returns the order or null, and keep the comment about locking and "last wins" with it. The full-order test then calls it in one line.

The refusal test gains a final `assertNull(lastOrderOf(loginId))`. Today it proves only two things: the toast sequence, then `Backend.message()` equalling "Beyond the delivery range of 35 km" with no activity started. It says nothing about the server's list.

Submit in the full flow leads to the detail screen, and only its confirm button places the order. So after four validation toasts and one server refusal, no order for this login should exist. If the screen ever placed the order early, or the server stored a refused one, the new assertion would catch it. Consider the refusal run on a fresh backend. The loop finds no order with this `loginId`, so `lastOrderOf` returns null under both the present and the new server behaviour, and the assertion holds. In the full-order run it returns the single order the confirm produced, as the inline loop did.

The detail-line check currently reads only `order.detailList.get(1).detailPic` and requires `.jpg`. The gallery source was `gallery.png`, yet it is expected to end in `.jpg`. So the uploaded name is probably assigned by the crop and upload path, not taken from the source file, and the camera's line should follow the same rule. I replace the single assertion with a loop over indices 0 and 1 that passes `detailPic` as the failure message. The size check of 2 stays in front of it, so index 0 is always present. Under the present lines a camera photo uploaded under the wrong name would pass unnoticed. Under the new lines it fails with the offending name shown.

I add no new imports. `Color`, `Activity`, `Intent`, `Uri`, `Cursor`, `File`, `LinearLayout`, `Model` and the assert methods are all already imported. Nothing outside this test class calls `addPhoto`, since it is private, and the `Media` and `Gallery` providers keep their shape. The new test declares `throws Exception` because `openExpress` throws `ReflectiveOperationException` and `addPhoto` and `Backend.picture` throw `IOException`, matching how the full-order test is declared.

@@ -85,30 +85,43 @@
         return open(main, ExpressActivity.class);
     }
 
-    /** A photo from the camera or the gallery (sheet item 0 or 1), cropped and uploaded. */
-    private static void addPhoto(ExpressActivity express, int sheetItem, File image) throws IOException {
+    /** Opens the photo sheet and taps item 0 (camera) or 1 (gallery); returns the request the screen started. */
+    private static Intent askForPhoto(ExpressActivity express, int sheetItem) {
         // The photo sheet is the latest dialog; child 0 of its item list asks for the camera,
         // child 1 for the gallery.
         express.findViewById(R.id.express_about_image).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((ViewGroup) sheet.findViewById(R.id.ll_sheet_items)).getChildAt(sheetItem).performClick();
         Intent asked = shadowOf(express).getNextStartedActivity();
+        assertEquals(sheetItem == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        return asked;
+    }
+
+    /** The file the camera was asked to write, resolved through the Media provider. */
+    private static File cameraFile(ExpressActivity express, Intent asked) {
+        // The app names the output file by a content Uri; querying it reaches the Media
+        // provider, which maps the Uri back to the file path the app registered.
+        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Cursor file = express.getContentResolver().query(output, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        try {
+            file.moveToFirst();
+            return new File(file.getString(0));
+        } finally {
+            file.close();
+        }
+    }
+
+    /** A photo from the camera or the gallery (sheet item 0 or 1), cropped and uploaded. */
+    private static void addPhoto(ExpressActivity express, int sheetItem, File image) throws IOException {
+        Intent asked = askForPhoto(express, sheetItem);
         if (sheetItem == 0) {
-            // The camera writes its picture into the file the app named.
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-            // The app names the output file by a content Uri; querying it reaches the Media
-            // provider, which maps the Uri back to the file path the app registered.
-            Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Cursor file = express.getContentResolver().query(output, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            file.moveToFirst();
-            // Plays the camera's part by writing a blue picture into that file before reporting
-            // success.
-            Backend.picture(new File(file.getString(0)), Color.BLUE);
+            // The camera writes its picture into the file the app named. Plays the camera's part
+            // by writing a blue picture into that file before reporting success.
+            Backend.picture(cameraFile(express, asked), Color.BLUE);
             // The result carries no data because the camera's picture is already in the named
             // file.
             shadowOf(express).receiveResult(asked, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, asked.getAction());
             // The gallery returns the picked file as a file Uri in the result's data.
             shadowOf(express).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         }
@@ -144,6 +157,19 @@
             c.addRow(new Object[]{files.get(Integer.parseInt(uri.getLastPathSegment()) - 1).getPath()});
             return c;
         }
+    }
+
+    /** The last order the stub server stored for this login, or null if it stored none. */
+    private static Model.Order lastOrderOf(int loginId) {
+        Model.Order order = null;
+        // The server's order list is read under its lock; the last order of this user wins if
+        // there are several.
+        synchronized (Backend.SERVER) {
+            for (Model.Order o : Backend.SERVER.orders) {
+                if (o.loginId == loginId) order = o;
+            }
+        }
+        return order;
     }
 
     @Test
@@ -215,14 +241,7 @@
         assertEquals(express.getString(R.string.checkoutsuccess), ShadowToast.getTextOfLatestToast());
         back(express, detail);
         assertTrue(express.isFinishing());
-        Model.Order order = null;
-        // The server's order list is read under its lock; the last order of this user wins if
-        // there are several.
-        synchronized (Backend.SERVER) {
-            for (Model.Order o : Backend.SERVER.orders) {
-                if (o.loginId == loginId) order = o;
-            }
-        }
+        Model.Order order = lastOrderOf(loginId);
         assertEquals(2, order.orderType);
         assertEquals("Two books", order.merchantName);
         assertEquals("Ring twice", order.remark);
@@ -240,8 +259,11 @@
         assertTrue(order.pickupTime, order.pickupTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00 - \\d\\d:00"));
         assertEquals(2, order.deliveryType);
         assertEquals(2, order.detailList.size());
-        // The second photo line carries the uploaded picture's .jpg name.
-        assertTrue(order.detailList.get(1).detailPic.endsWith(".jpg"));
+        // Both photo lines, the camera's and the gallery's, carry the uploaded picture's .jpg
+        // name.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(order.detailList.get(i).detailPic, order.detailList.get(i).detailPic.endsWith(".jpg"));
+        }
     }
 
     /** A gallery whose picture is gone, or has no file path: nothing is cropped and its cursor is closed. */
@@ -286,6 +308,33 @@
             given.add(c);
             return c;
         }
+    }
+
+    /** Backing out of the camera or the gallery crops nothing and adds no thumbnail; a later pick still works. */
+    @Test
+    public void aCancelledPhotoAddsNothing() throws Exception {
+        // The camera branch needs mounted storage and the Media provider to name its file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ExpressActivity express = openExpress();
+        shadowOf(express.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE");
+        LinearLayout thumbnails = express.findViewById(R.id.express_shop_icon);
+        for (int sheetItem : new int[]{0, 1}) {
+            Intent asked = askForPhoto(express, sheetItem);
+            if (sheetItem == 0) {
+                // The camera may leave a picture in the named file even when the user backs
+                // out; the cancelled result must still be ignored.
+                Backend.picture(cameraFile(express, asked), Color.BLUE);
+            }
+            shadowOf(express).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            // No crop screen was started and no thumbnail appeared for this cancellation.
+            assertNull(shadowOf(express).getNextStartedActivity());
+            assertEquals(0, thumbnails.getChildCount());
+        }
+        // After both cancellations the sheet still works: a gallery pick is cropped and shown.
+        addPhoto(express, 1, Backend.picture(new File(express.getCacheDir(), "gallery.png"), Color.RED));
+        Backend.await(() -> thumbnails.getChildCount() == 1);
     }
 
     @Test
@@ -317,5 +366,7 @@
         Backend.await(() -> Backend.message().equals("Beyond the delivery range of 35 km"));
         // The refusal leaves the user on this screen with nothing started.
         assertNull(shadowOf(express).getNextStartedActivity());
+        // Neither the refusals nor the out-of-range reply placed an order for this user.
+        assertNull(lastOrderOf(loginId));
     }
 }
